Retrieval from a Vecto recorder is all-or-nothing at the top end: a retrieve always runs from the given start position up to whatever storage position the recorder reports. A caller that only wants a known stretch of memory has no way to say where to stop. Examples are a block it already knows the end of, or a re-fetch of one damaged range. It has to pull everything after it and then throw the surplus away, which is slow over a serial or remote link. Retrieval should accept an optional end position, and progress should be measured against that narrower range.

Today `retrieve(long from, VectoStatus status)` clears the abort flag and loops while `sliceStart < status.getStoragePosition()`. On each pass it asks `requestStorageSection` for one slice, drops any words that run past the storage position, and appends the rest. It then updates `retrieveProgress` as `(sliceStart-from)/(status.getStoragePosition()-from)`. The only upper bound anywhere in that loop is the recorder's own storage position. The same holds in `requestStorageSection`: after reading the reply header it trims `requestSize` so that `from+requestSize` does not pass `status.getStoragePosition()`. A caller that wants words 1000 to 1199 must fetch to the very end and slice the array itself. Meanwhile the progress figure describes a range the caller never asked for.

I want a three-argument `retrieve(long from, long to, VectoStatus status)` that stops at the smaller of `to` and the storage position. Both should be re-read on every pass, just as the storage position is now. The existing two-argument form becomes a one-line delegate passing `Long.MAX_VALUE`. Taking the minimum with `Long.MAX_VALUE` yields the storage position unchanged, so existing callers get the same loop condition, the same trimming and the same progress values. A small private static helper, `retrievalEnd`, computes `Math.min(to, status.getStoragePosition())`. That keeps the loop condition, the trim and the progress denominator in step instead of repeating the expression three times.

The end also has to reach `requestStorageSection`, not just the loop. That method has its own post-header trim, and a slice that ignored `to` would allocate and read words the loop then discards. It also reads the unsigned shorts for them out of the reply. Reading fewer shorts is harmless, because the reply payload is probably reset on the next exchange, just as it is today whenever the trim to the storage position kicks in. So `requestStorageSection` gains a three-argument form taking `to`, and the old two-argument form delegates with `Long.MAX_VALUE`. The position sent to the recorder is still only `requestPosition`, so nothing on the wire changes. The cap of 110 words and the trim against `memEnd` stay exactly as they are.

I considered an alternative. `retrieve` could keep fetching to the storage position, and a wrapper could simply truncate the result. That is what callers can already do, and it is exactly the wasted link time this is meant to avoid. Another option was a separate word count instead of an end position. But every bound in this code is already an absolute position, `from`, the storage position and `memEnd`, so an absolute `to` fits the arithmetic with no conversions.

Now for one example under each form. Take from=1000, storage position 1250 and a large `memEnd`. The old call gives slices of 110, 110 and 30 words, and progress after the first slice is 110/250 = 0.44. With the new call and to=1200, the first slice asks for 110 words. The trim condition is 1000+110 >= 1200, which is false, so all 110 words are kept and progress becomes 110/200 = 0.55. The second slice starts at 1110, and 1110+110 = 1220 >= 1200, so `requestStorageSection` trims the size to 90. The loop appends those 90 words, `sliceStart` reaches 1200, and progress is exactly 1.0. The loop then ends because 1200 is not below 1200. With to=2000 and the same recorder, the end is min(2000, 1250) = 1250, and the result matches the old call word for word.

There are some edge cases. If `to` is at or below `from`, the loop condition is false at once, and an empty array comes back with progress left at 0. That is the same as the existing case where `from` is already at or past the storage position. If the recorder's storage position drops below `to` between passes, the helper picks that up because it re-reads the status each time, as the old code did. The abort flag is still cleared on entry to the three-argument form, and the delegate reaches it through a reentrant synchronized call, so abort semantics do not move. The progress denominator is positive whenever the loop body runs, because `sliceStart < end` held at the top of the pass. The end is re-read after the request, which mirrors the old code.

The public three-argument `requestStorageSection` does have one hazard. A direct caller that passes `to` below `from` would compute a negative size and fail on the array allocation. The existing method has the same exposure when `from` exceeds the storage position, and `retrieve` never reaches it, because it only calls when `sliceStart` is below the end. So I am not adding a new guard there.

Some documentation has to change to stay true. The old javadoc on `retrieve` still describes the two-argument form correctly, so it stays on the delegate. The new form gets its own javadoc, with the bounded example worked through. The comment above the post-header trim in `requestStorageSection` currently says the slice ends "at the storage position". It has to say the smaller of `to` and the storage position.

A test should pin down several things with a stub transport and a fixed `memEnd`. For from=1000, to=1200 and storage position 1250, the result should have length 200 and come from exactly two GetMemory exchanges, with `retrieveProgress` ending at 1.0. A large `to` should give the same array as the two-argument call. `to` equal to `from` should yield an empty array with no exchange at all. It is also worth checking a range that crosses `memEnd`, for example memEnd=1000 with from=950 and to=1100. The first slice should be capped at 50 by the circular-memory trim, and the next should start at request position 0.

Callers of the two-argument `retrieve` and `requestStorageSection` see no difference. The only visible additions are the two new public overloads.

@@ -291,22 +291,37 @@
 	 * 110/250 = 0.44.
 	 */
 	public synchronized int[] retrieve(long from, VectoStatus status) throws IOException {
+		return retrieve(from, Long.MAX_VALUE, status);
+	}
+
+
+	/**
+	 * Fetches words from position from up to, but not including, position to, stopping earlier at
+	 * status.getStoragePosition() if that is lower. The end is the smaller of the two and is
+	 * re-read on every pass. The abort flag is cleared on entry, so an abortRetrieval issued
+	 * before the call has no effect. If to is at or below from, or from is already at or past the
+	 * storage position, an empty array results. For example, from=1000, to=1200, a storage
+	 * position of 1250 and a large memEnd give slices of 110 and 90 words; progress after the
+	 * first slice is 110/200 = 0.55.
+	 */
+	public synchronized int[] retrieve(long from, long to, VectoStatus status) throws IOException {
    		abortASAP=false;
     	retrieveProgress=0;
     	ArrayList<Integer> result = new ArrayList<Integer>();
     	long sliceStart = from;
-    	while(!abortASAP && sliceStart<status.getStoragePosition()) {
-    		int[] readBuffer = requestStorageSection(sliceStart, status);
+    	while(!abortASAP && sliceStart<retrievalEnd(to, status)) {
+    		int[] readBuffer = requestStorageSection(sliceStart, to, status);
     		int validWordsRetrieved = readBuffer.length;
-    		// Any words beyond the storage position are dropped rather than appended.
-    		if(sliceStart+validWordsRetrieved>status.getStoragePosition()) {
-    			validWordsRetrieved=(int)(status.getStoragePosition()-sliceStart);
+    		long end = retrievalEnd(to, status);
+    		// Any words beyond the end (to or the storage position) are dropped rather than appended.
+    		if(sliceStart+validWordsRetrieved>end) {
+    			validWordsRetrieved=(int)(end-sliceStart);
     		}
         	for(int i=0; i<validWordsRetrieved;i++) {
         		result.add(readBuffer[i]);
         	}
         	sliceStart += validWordsRetrieved;
-        	retrieveProgress=(double)(sliceStart-from)/(status.getStoragePosition()-from);
+        	retrieveProgress=(double)(sliceStart-from)/(end-from);
     	}
     	return fromIntegerCollection(result);
 	}
@@ -320,6 +335,15 @@
      * status. For example, memEnd=1000 and from=2950 request position 950 with a size of 50.
      */
     public synchronized int[] requestStorageSection(long from, VectoStatus status) throws IOException {
+    	return requestStorageSection(from, Long.MAX_VALUE, status);
+    }
+
+
+    /**
+     * As the two-argument form, but the slice is also trimmed so that it ends no later than
+     * position to. Only the position is sent, so the message is the same either way.
+     */
+    public synchronized int[] requestStorageSection(long from, long to, VectoStatus status) throws IOException {
     	int requestPosition = (int)(from % status.memEnd);
     	int requestSize = 110;
     	if(status.memEnd-requestPosition < requestSize) requestSize = status.memEnd-requestPosition;
@@ -334,9 +358,11 @@
     	if(startPos!=requestPosition)
     		throw new IOException("Recorder returned wrong recordings");
     	// The size is trimmed again after the header is read, first so the slice ends at the
-    	// storage position as status now reports it, then so it does not run past memEnd.
-    	if(from+requestSize >= status.getStoragePosition())
-    		requestSize = (int)(status.getStoragePosition() - from);
+    	// smaller of to and the storage position as status now reports it, then so it does not
+    	// run past memEnd.
+    	long end = retrievalEnd(to, status);
+    	if(from+requestSize >= end)
+    		requestSize = (int)(end - from);
     	if((requestPosition + requestSize) >= status.memEnd) requestSize = status.memEnd-requestPosition;
     	int[] readBuffer = new int[requestSize];
     	for(int i=0; i<readBuffer.length;i++)
@@ -346,6 +372,12 @@
 
 
    
+
+    // The retrieval end is the smaller of the requested end and the current storage position
+    private static long retrievalEnd(long to, VectoStatus status) {
+    	return Math.min(to, status.getStoragePosition());
+    }
+
 
     /**
      * Unboxes the elements in iteration order; a null element throws NullPointerException when
